Callers of the rewarded ad `show` cannot tell how an attempt ended when it goes through MAX. `onClick` runs when the ad is hidden, whether or not a reward was earned. If no ad is loaded or display fails, the caller hears nothing. Let callers optionally learn whether the reward was earned, the ad was closed without one, display failed (with the error text) or no ad was ready, and hear it before `onClick`. On the CemAdManager path, report reward and failure the same way. Existing calls must behave as they do now.

`show` takes two optional callbacks, and on the MAX path neither says what happened. `onClick` runs from `onAdHidden`, and its own doc comment admits that this is so whether or not `onUserRewarded` fired. `callbackReward` is only used on the CemAdManager path. So a screen that gives something in return for watching has no signal to rely on for MAX users.

The information does reach this code and is then dropped. `onUserRewarded` receives the reward and only prints it. `onAdDisplayFailed` receives a `MaxError`, sets `adReady` and asks for another ad, but the error goes nowhere. When `isReady` is not true, the code skips `showAd()` and says in a comment that no caller callback fires. When `rewardedAd` is null, the whole block is skipped.

Take a user who closes the ad before earning anything. Under the present lines `onAdHidden` requests a reload and invokes `onClick`, exactly as it does for a user who watched to the end. With the new lines the first user produces `ShowResult.ClosedWithoutReward` and the second `ShowResult.Rewarded`, each followed by the same `onClick`. The second example is a call made while `rewardedAd` is null: today it returns silently, and afterwards it delivers `ShowResult.NotReady` before returning.

The obvious alternative is to feed `callbackReward` on the MAX path too. I don't want that. Its `onRewardAdded` takes a `RewardAdItem`, a type from the other ad library, so I would have to build one out of a `MaxReward`. It would also start firing a callback for existing callers who pass it and hear nothing on this path now. Moving `onClick` so that it only runs on a reward is worse, since a caller who uses it to continue to the next screen would get stuck after an early close.

So I add a separate optional parameter, `onResult`, last in the list and null by default. Positional and named Kotlin calls to `show` keep their meaning. A trailing lambda could not have matched the last parameter before, because `CemRewardListener` is a class that this code constructs and subclasses, not a function type, so nothing is silently rebound.

For the value I choose a small sealed class over a Boolean. A Boolean would fold three different situations into one false: the user gave up, the display broke, or there was nothing to show. Those call for different messages. A sealed class rather than an enum lets `Failed` carry the error text, which both paths have: `error.message` from the `MaxError`, and the nullable string CemAdManager gives to `onRewardFail`. I nest it in `RewardedAdUtils` so that the name cannot clash with anything else in the package.

Timing on the MAX path needs a decision. Reporting straight from `onUserRewarded` would be early, since the ad is probably still on screen, and `onAdHidden` would still need to know that a reward had been reported. I keep a local `rewardEarned` flag, set it in `onUserRewarded`, and settle the result in `onAdHidden`. The flag belongs to one `show` call, along with the listener that captures it, so an earlier reward cannot leak into a later attempt. This relies on the reward callback arriving before the hide callback, which is probably the usual order but still has to be checked against the ad networks in use.

`onResult` runs before `onClick` on both paths. That lets a caller record the outcome first and then let its existing continuation act on it. The other order would have the continuation run without knowing the answer. In `onAdHidden` the reload request still comes first, and on the CemAdManager path `callbackReward` is still called ahead of everything else, so what existing callers receive keeps its order.

The two not-ready cases need one report each, because they sit in different branches: a null `rewardedAd`, and an ad that exists but whose `isReady` is not true. I treat them as the same result, since the user sees the same thing. I leave the listener swap where it is, ahead of the `isReady` check; moving it would change which listener hears a load still in progress, and that is a separate question. From the rest of the program I know that callers use `load` with its two callbacks and check `rewardedAd` against null, and neither of those is touched.

The CemAdManager path is narrower. The listener here overrides only `onRewardAdded` and `onRewardFail`, so those are the only outcomes I can map, to `Rewarded` and `Failed`. Whether that library calls `onRewardFail` when a user closes early still has to be checked. I don't want to promise more than the callbacks give, so the documentation says that `ClosedWithoutReward` and `NotReady` are MAX results only. The toast and the follow-up load after a failure stay as they are.

Several comments would become false and have to move along with the behaviour. The header says `show` does nothing while `rewardedAd` is null, and the note above the `isReady` check says no caller callback fires. Both need to mention the report. The doc comment on `show` should state the possible results and their order relative to `onClick`.

A test should fix the MAX outcomes by driving the installed listener: reward then hide gives `Rewarded`, hide alone gives `ClosedWithoutReward`, and a display failure gives `Failed` with the error's message and no `onClick`. It should also cover a null ad and an ad that is not ready, each giving exactly one `NotReady`. For CemAdManager, a reward should reach `callbackReward`, then `onResult`, then `onClick`. A last case should call `show` without `onResult` and confirm that `onClick` still runs on every hide.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one rewarded ad along two paths picked on each call by CountryUtils.getRuOrUA: a
  * MAX rewarded ad kept in the shared rewardedAd field, or CemAdManager's "reward_ads" placement.
- * On the MAX path load must come first, since show does nothing while rewardedAd is null, and the
- * adReady flag decides whether load builds a new ad and attaches its listener. On the other path,
- * loading, display and reward delivery stay inside CemAdManager.
+ * On the MAX path load must come first, since show only reports NotReady while rewardedAd is null,
+ * and the adReady flag decides whether load builds a new ad and attaches its listener. On the
+ * other path, loading, display and reward delivery stay inside CemAdManager. On both paths show
+ * passes the outcomes it learns of to onResult.
  */
 package com.priberio.snapkit.extensions.ads.interstitial
 
@@ -24,6 +25,23 @@
 import com.priberio.snapkit.extensions.toast
 
 object RewardedAdUtils {
+    /**
+     * How one call to show ended, as passed to its onResult callback.
+     */
+    sealed class ShowResult {
+        /** The reward was earned. On the MAX path this is reported once the ad is hidden. */
+        object Rewarded : ShowResult()
+
+        /** The ad was hidden and no reward had been earned. Reported on the MAX path only. */
+        object ClosedWithoutReward : ShowResult()
+
+        /** MAX could not display the ad, or CemAdManager reported a reward failure. */
+        data class Failed(val error: String?) : ShowResult()
+
+        /** No loaded ad was waiting, so nothing was shown. Reported on the MAX path only. */
+        object NotReady : ShowResult()
+    }
+
     var rewardedAdAdmob: RewardedAd? = null
     var rewardedAd: MaxRewardedAd? = null
     /**
@@ -97,14 +115,24 @@
      * On the MAX path onClick runs when the ad is hidden, whether or not onUserRewarded fired; on
      * the other path it runs only after a reward is added, and callbackReward hears both success
      * and failure.
+     *
+     * onResult hears how the attempt ended, and runs before onClick when both fire. On the MAX
+     * path it gets NotReady at once if no loaded ad is waiting, Failed if the display fails, and
+     * otherwise Rewarded or ClosedWithoutReward when the ad is hidden. On the other path it gets
+     * Rewarded or Failed, right after callbackReward.
      */
     fun show(
         context: Activity,
         onClick: (() -> Unit)? = null,
         callbackReward: CemRewardListener? = null,
+        onResult: ((ShowResult) -> Unit)? = null,
     ) {
         if (CountryUtils.getRuOrUA(context)) {
             if (rewardedAd != null) {
+                // Set by onUserRewarded and read by onAdHidden, so that each show call reports
+                // its own outcome once the ad is gone.
+                var rewardEarned = false
+
                 // setListener swaps out the listener that load installed, so this listener
                 // carries on the adReady updates once show has run.
                 rewardedAd?.setListener(object : MaxRewardedAdListener {
@@ -119,6 +147,11 @@
                     // adReady is not set false again until load installs its own listener.
                     override fun onAdHidden(ad: MaxAd) {
                         rewardedAd?.loadAd()
+                        if (rewardEarned) {
+                            onResult?.invoke(ShowResult.Rewarded)
+                        } else {
+                            onResult?.invoke(ShowResult.ClosedWithoutReward)
+                        }
                         onClick?.invoke()
                     }
 
@@ -126,19 +159,24 @@
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                         adReady = true
                         rewardedAd?.loadAd()
+                        onResult?.invoke(ShowResult.Failed(error.message))
                     }
 
                     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+                        rewardEarned = true
                         println("Rewarded user: ${reward.amount} ${reward.label}")
-
-                    }
-
-                })
-                // If the ad is not ready, nothing is shown and no caller callback fires, though
-                // this listener stays installed.
+                    }
+
+                })
+                // If the ad is not ready, nothing is shown and onResult is the only caller
+                // callback that fires, though this listener stays installed.
                 if (rewardedAd?.isReady == true) {
                     rewardedAd?.showAd()
+                } else {
+                    onResult?.invoke(ShowResult.NotReady)
                 }
+            } else {
+                onResult?.invoke(ShowResult.NotReady)
             }
 
         } else {
@@ -148,6 +186,7 @@
                 object : CemRewardListener() {
                     override fun onRewardAdded(rewardAdItem: RewardAdItem?) {
                         callbackReward?.onRewardAdded(rewardAdItem)
+                        onResult?.invoke(ShowResult.Rewarded)
                         onClick?.invoke()
                         println("Rewarded user: ${rewardAdItem?.amount}")
                     }
@@ -156,6 +195,7 @@
                     // loadRewardByPlacementCallback.
                     override fun onRewardFail(error: String?) {
                         callbackReward?.onRewardFail(error)
+                        onResult?.invoke(ShowResult.Failed(error))
                         context.toast("Play video failed")
                         CemAdManager.getInstance(context)
                             .loadRewardByPlacementCallback(context, "reward_ads")
